The onboarding tutorial always opens on its first page, and there is no way for a caller to open it somewhere else, for example to take a returning user straight to a page about one feature. Please let the fragment open on a chosen page while keeping today's plain construction unchanged. The skip/next label and the page reported when the user leaves must match the page actually on screen from the start. After rotation the user should stay where they were rather than jump back to the chosen starting page. Out-of-range requests must not crash.

The fragment holds a `ViewPager` fed by `TutorialAdapter` and two controls: an arrow that moves forward and a text button that starts as "skip". The label only changes inside `onPageSelected`. That callback also writes `page`, the zero-based index that `exitTutorial` later reports as `page + 1`. So both the label and the analytics value are kept correct only by page-change callbacks. Nothing sets them for the page shown before the user swipes, and the fragment has no way to open on any page other than the first.

Callers build the fragment with `new TutorialFragment()`, and that must keep working exactly as it does. So the starting page has to be optional. The usual way for a fragment to take an optional parameter is a static factory that puts it in the arguments `Bundle`. The framework keeps that bundle across recreation and it survives the required empty constructor. Passing the value through a constructor parameter would break recreation. A public setter would lose the value when the fragment is restored. I add `newInstance(int startPage)` and leave the implicit no-argument constructor alone. When `getArguments()` is null and there is no saved state, the fragment opens on the first page as it does now.

When a start page is applied, the label logic has to run for it as well. At the moment that logic lives only inside the anonymous listener. I move the "last page shows next, otherwise skip" decision into a private `updateSkipButton(int position)` method. Both `onPageSelected` and view setup call it, so the rule exists in one place. The comparison stays `position == pagerAdapter.getCount() - 1`, with the same two string resources.

Applying the start page and then rotating the device raises a question. The arguments are still there after rotation. If `onCreateView` blindly called `setCurrentItem(startPage)` each time, a user who had swiped forward would be pushed back to the starting page. To avoid that, I save `page` in `onSaveInstanceState` and give the saved value priority when `savedInstanceState` is present. The arguments are used only on a fresh creation, and the default 0 applies when neither exists. This also fixes a quieter issue. Nothing in the fragment saves `page` today, so a recreated instance probably starts with 0 while the pager shows a later page, and an exit would log the wrong number. Restoring the value is part of making the starting position trustworthy, not a separate feature.

The chosen index is clamped to between 0 and `getCount() - 1` before use, so a bad argument cannot point past the adapter. If the adapter were ever empty, `getCount() - 1` is -1, the `min` gives -1, and the `max` lifts it back to 0. `setCurrentItem` copes with that, and `updateSkipButton(0)` compares 0 with -1 and shows "skip", which is harmless.

I call `pager.setCurrentItem(initialPage, false)` without smooth scrolling, so the tutorial appears already on the right page instead of animating from the first one. The listener is already attached at that point, so the pager may call `onPageSelected` itself. That only writes the same `page` and the same label again, so I also assign `page` and call `updateSkipButton` directly. That way the state is right whether or not the callback fires before the first layout.

Order matters for the tab indicator. `setupWithViewPager` builds the tabs from the pager and selects the pager's current item. I therefore place the initial-page block just after `addOnPageChangeListener` and before the existing tab setup, so the dots start on the same page as the content. The existing comment about passing the pager to the tab layout before `setupWithViewPager` is still accurate and stays.

Here are two examples. Suppose a caller uses `newInstance(2)` and the adapter has more than three pages. Today that factory does not exist, and a plain fragment opens on page 0. If the user taps skip immediately, `exitTutorial` logs "1". With the change, the pager opens on index 2, `page` is 2, the label is "skip", and an immediate skip logs "3". Now take `newInstance(99)` with an adapter of N pages. The index is clamped to N - 1, so the label reads "next", and tapping the arrow computes `nextPage` as N. That is not below `getCount()`, so the tutorial exits with result 333 and logs N. This matches what already happens when the user reaches the last page by swiping.

A plain `new TutorialFragment()` has no arguments and no saved state, so `initialPage` is 0. `setCurrentItem(0, false)` leaves the pager where it starts, and `page` stays 0. The label is set by `updateSkipButton(0)`. That means "skip" unless the adapter has a single page, in which case it now correctly reads "next" from the start rather than only after a page change. The result code, the analytics category and action, and the one-based reporting are all unchanged.

The two bundle keys are private constants on the fragment. They are only read back by this class, so no other code or stored data depends on them. The arguments key only needs to match between the factory and `onCreateView`, and the state key only between `onSaveInstanceState` and `onCreateView`. The class comment gets one sentence saying that a start page can be given through the factory. The note on `page`, which calls it zero-based and reported as one-based, stays true.

A test should check several things. A fragment from `new TutorialFragment()` shows page 0 with the skip label. `newInstance(k)` shows page k and logs k + 1 on an immediate skip. Negative and oversized values are clamped to the first and last pages, with the label matching. After swiping to another page and recreating the fragment, it shows the swiped-to page, not k. It is also worth checking that the selected tab matches the pager's current item after creation with a non-zero start page.

Nothing else has to change. `TutorialActivity` keeps creating the fragment the way it does today. Any screen that wants a specific entry point can call the factory later.

@@ -19,11 +19,37 @@
 
 /**
  * Full onboarding tutorial pager. Both the skip button and the last next tap end it with result
- * code 333.
+ * code 333. It opens on the first page unless a start page is given through
+ * {@link #newInstance(int)}; the page in view is kept when the fragment is recreated.
  */
 public class TutorialFragment extends Fragment {
 
     public static final String TAG = "TutorialFragment";
+
+    /**
+     * Argument key for the zero-based page the tutorial opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved state key for the zero-based page last selected.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Creates a tutorial that opens on the given zero-based page instead of the first one.
+     * Out of range values are clamped to the available pages.
+     *
+     * @param startPage zero-based index of the page to show first
+     * @return a new TutorialFragment
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -63,12 +89,7 @@
             page = position;
 
             // Update skip button text if last onboarding page
-            if (position == pagerAdapter.getCount() -1) {
-                skipButton.setText(R.string.tutorial_next);
-            }
-            else {
-                skipButton.setText(R.string.tutorial_skip);
-            }
+            updateSkipButton(position);
 
         }
 
@@ -93,6 +114,22 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(onPageChangeListener);
 
+        // Open on the saved page after recreation, otherwise on the requested start page
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        else if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        else {
+            initialPage = 0;
+        }
+        initialPage = Math.max(0, Math.min(initialPage, pagerAdapter.getCount() - 1));
+        pager.setCurrentItem(initialPage, false);
+        page = initialPage;
+        updateSkipButton(initialPage);
+
         AccessibleTabLayout tabLayout = (AccessibleTabLayout) v.findViewById(R.id.tab_layout);
         // The pager is passed in before setupWithViewPager, which builds the tabs from it.
         tabLayout.setPager(pager);
@@ -101,6 +138,26 @@
         // Set up analytics tracking
         trackerHelper = ((MyTsaApp) getActivity().getApplication()).getTrackerHelper();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Shows the next label on the skip button for the last page and the skip label otherwise.
+     *
+     * @param position zero-based index of the page in view
+     */
+    private void updateSkipButton(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            skipButton.setText(R.string.tutorial_next);
+        }
+        else {
+            skipButton.setText(R.string.tutorial_skip);
+        }
     }
 
     /**
